The hair style detail screen only ever hears about favourite requests that succeed. When loading a saved favourite, adding a style as a favourite or removing a favourite fails, the presenter runs the base failure handling and closes the loading dialog, but the screen is never told. It cannot restore a favourite toggle, re-enable a button or show its own message. Screens should be able to opt in to a failure callback for each of the three requests, with the error code and message. Screens that do not opt in must keep compiling and behave exactly as today.

Each of the three presenter methods, loadFavDetail, cancelFav and addFav, builds its own BaseObserver. In every one, onFailure calls super.onFailure(code, msg) and then getmUI().dismissProgressDialog(), and nothing else. onSuccess calls super, dismisses the dialog and then calls updateSuccess, cancelFavOK or addFavOK. The class comment says this outright: the presenter "reports only success to HairStyleDetailUI". The method comments repeat it. loadFavDetail's says that on failure "only the base handling runs and the dialog closes".

The gap is that the UI cannot tell a failed request from one that never finished. Whatever the base observer does with a failure (probably a generic toast or error message) happens at the BaseObserver level. The activity gets no hook. If the detail screen changes its favourite icon or disables a button while a request runs, a failure leaves that state wrong, and the screen has no way to fix it. For loadFavDetail the screen also cannot tell that updateSuccess will never arrive, so it cannot show an empty or retry state.

The obvious fix would be three more methods on HairStyleDetailUI. But HairStyleDetailActivity implements HairStyleDetailPresenter.HairStyleDetailUI, and new abstract methods would break its build until it implements all three. The task says screens that do not opt in must keep compiling. Default interface methods would avoid that, but they depend on the project's Java language level for Android, which would still have to be checked. I would rather not make this feature depend on that.

So I am adding a separate, optional nested interface, HairStyleDetailFailureUI, with favDetailFailed, addFavFailed and cancelFavFailed. Each takes the same int code and String msg that onFailure receives. A screen opts in by implementing it as well as HairStyleDetailUI. The presenter keeps its generic type BasePresenter<HairStyleDetailUI>, so DaggerMainComponent, the generated factory and the members injector all still create and inject it with no change. HairStyleDetailActivity compiles as it is and simply gets no failure callbacks until someone implements the new interface there.

To keep the three observers alike, I add a private helper, getFailureUI(). It takes getmUI() and returns it cast to HairStyleDetailFailureUI when it implements that interface, or null otherwise. Each onFailure calls the helper after super.onFailure and dismissProgressDialog. If the result is not null, it forwards code and msg to the matching method. The observers are anonymous inner classes, so they can call the private outer method directly, just as they already call getmUI().

Ordering matters. The comment on HairStyleDetailUI promises that each callback runs right after dismissProgressDialog, so an implementation can assume the dialog is gone. The failure callbacks follow the same rule: super first, then dismiss, then the failure callback. That way a screen can show its own dialog or message without racing the loading dialog. I put the same promise in the new interface's comment, along with the fact that the code and message are passed through unchanged.

An example for addFav: addFav("42") fails and the observer's onFailure gets code 500 and message "server error". With the current lines, super.onFailure(500, "server error") runs, the dialog is dismissed, and the UI hears nothing more. With the new lines, a screen that implements only HairStyleDetailUI sees exactly the same: getFailureUI() returns null and the if does nothing. A screen that also implements HairStyleDetailFailureUI gets addFavFailed(500, "server error") right after the dialog closes. No success callback fires in either case, and the success paths are not touched.

A second example, for loadFavDetail("7"). On success, updateSuccess still receives the decoded FavoritItem, as before. On failure with some code and message, an opted-in screen gets favDetailFailed with those values instead of silence. cancelFav("7") works the same way through cancelFavFailed.

Edge cases are few. getFailureUI() calls getmUI() at failure time rather than caching it when the observer is built, so it sees the same UI reference the existing dismissProgressDialog call uses. I am not changing how a missing UI is treated. The existing code already calls getmUI().dismissProgressDialog() with no check on that line, so the new call adds nothing there. The instanceof test fails safely on null, so the helper itself never throws. I am also not adding failure callbacks for anything beyond these three requests, and I am not changing request arguments, the io_main(getmUI()) composition, or the disposable registration.

Several comments become false and need fixing. The class header's "reports only success" now has to say that failures reach the UI if it implements the failure interface. The loadFavDetail comment's "only the base handling runs" has to mention favDetailFailed. The cancelFav and addFav comments each get a sentence saying a failure reaches cancelFavFailed or addFavFailed when the UI opts in. Their remarks about the JSON body not being read stay true and stay as they are. The HairStyleDetailUI comment stays correct as it stands.

A test should fix the contract on both sides. Using a UI double that implements both interfaces, drive each observer's onFailure with a known code and message. Check that dismissProgressDialog is called first, then the matching failure method exactly once with those values, and that the other two failure methods and all success callbacks stay untouched. Using a double that implements only HairStyleDetailUI, check that onFailure still dismisses the dialog and nothing else is called. That pins down that existing screens behave as today. The onSuccess paths should still call their current callbacks and never a failure method.

@@ -1,8 +1,9 @@
 /*
  * Drives three network calls for a favourite: loading a saved favourite's detail, removing it, and
  * adding a style as a favourite. Each method shows a loading dialog and builds a BaseObserver that
- * calls super, dismisses the dialog on either outcome and reports only success to
- * HairStyleDetailUI. It then subscribes the observer to the YKRetrofitService request composed
+ * calls super, dismisses the dialog on either outcome and reports success to HairStyleDetailUI.
+ * Failures are reported too, but only when the UI also implements HairStyleDetailFailureUI.
+ * It then subscribes the observer to the YKRetrofitService request composed
  * with io_main(getmUI()) and registers the observer's disposable with the presenter.
  */
 package com.obrerex.hair.hair.presenter;
@@ -25,8 +26,10 @@
     }
 
     /**
-     * On failure, only the base handling runs and the dialog closes. updateSuccess is called only
-     * after a successful response, and it receives the decoded FavoritItem.
+     * On failure, the base handling runs and the dialog closes, and a UI that implements
+     * HairStyleDetailFailureUI then receives favDetailFailed with the code and message.
+     * updateSuccess is called only after a successful response, and it receives the decoded
+     * FavoritItem.
      */
     public void loadFavDetail(String favID) {
         getmUI().showProgressDialog("", this.getString(R.string.http_loading));
@@ -35,6 +38,10 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 getmUI().dismissProgressDialog();
+                HairStyleDetailFailureUI failureUI = getFailureUI();
+                if (failureUI != null) {
+                    failureUI.favDetailFailed(code, msg);
+                }
             }
 
             @Override
@@ -54,7 +61,8 @@
 
     /**
      * Takes a favourite id, the same kind that loadFavDetail uses. The UI learns of success only
-     * through cancelFavOK, because nothing reads the JSON body beyond the base handler.
+     * through cancelFavOK, because nothing reads the JSON body beyond the base handler. A failure
+     * reaches cancelFavFailed when the UI implements HairStyleDetailFailureUI.
      */
     public void cancelFav(String favID) {
         getmUI().showProgressDialog("", this.getString(R.string.http_loading));
@@ -63,6 +71,10 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 getmUI().dismissProgressDialog();
+                HairStyleDetailFailureUI failureUI = getFailureUI();
+                if (failureUI != null) {
+                    failureUI.cancelFavFailed(code, msg);
+                }
             }
 
             @Override
@@ -80,7 +92,8 @@
 
     /**
      * Takes a style id, not a favourite id. On success the UI gets addFavOK and nothing from the
-     * response body.
+     * response body. A failure reaches addFavFailed when the UI implements
+     * HairStyleDetailFailureUI.
      */
     public void addFav(String styleID) {
         getmUI().showProgressDialog("", this.getString(R.string.http_loading));
@@ -89,6 +102,10 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 getmUI().dismissProgressDialog();
+                HairStyleDetailFailureUI failureUI = getFailureUI();
+                if (failureUI != null) {
+                    failureUI.addFavFailed(code, msg);
+                }
             }
 
             @Override
@@ -105,6 +122,15 @@
     }
 
     /**
+     * Returns the UI as a HairStyleDetailFailureUI when it opts in to failure callbacks, or null
+     * when it only handles success.
+     */
+    private HairStyleDetailFailureUI getFailureUI() {
+        HairStyleDetailUI ui = getmUI();
+        return ui instanceof HairStyleDetailFailureUI ? (HairStyleDetailFailureUI) ui : null;
+    }
+
+    /**
      * Each callback runs right after dismissProgressDialog, so an implementation can assume the
      * dialog is already gone.
      */
@@ -116,4 +142,17 @@
         void cancelFavOK();
 
     }
+
+    /**
+     * Optional companion to HairStyleDetailUI. A UI that also implements it is told when a request
+     * fails, after the base failure handling and after dismissProgressDialog, with the same code
+     * and message the observer received. A UI that does not implement it gets no failure callback.
+     */
+    public interface HairStyleDetailFailureUI {
+        void favDetailFailed(int code, String msg);
+
+        void addFavFailed(int code, String msg);
+
+        void cancelFavFailed(int code, String msg);
+    }
 }
